Saving from the export dialog writes "<name>.txt" into the TextSnap folder exactly as typed, which causes several problems. An empty name creates a hidden file called ".txt". A name ending in ".txt" becomes "x.txt.txt". A slash or other reserved character makes the save fail. An existing file with the same name is silently overwritten. If the folder was deleted after the dialog opened, the save fails too.

Saving should turn the typed name into a safe file name and recreate the folder if it is missing. It should never overwrite an earlier file; a numbered name should be used instead. A blank name should show "Enter a File Name" and leave the dialog open.

Action 0 builds its target by joining the external storage directory, a fixed "TextSnap" folder and whatever `fragment.fileName` holds with ".txt" appended. No step cleans the name, and the folder is assumed to exist because the dialog made it when it opened. The `FileOutputStream` is opened straight on that path. The comment says plainly that a same-named file is overwritten. This is a save action for text the user may have edited by hand, so losing an earlier save without warning is the worst of these problems.

Tracing some inputs through the present lines shows the other failures. An empty field gives the path TextSnap/.txt. The write succeeds, the toast reads "File Saved: .txt", and the file is hidden on most file browsers. Typing "report.txt" gives "report.txt.txt". Typing "a/b" makes `new File` treat "a" as a subfolder that does not exist, so the stream constructor throws a `FileNotFoundException`. That is caught as an `IOException`, the toast says "Error Occurred", and the dialog closes. Typing "notes" when notes.txt already exists replaces the old file's contents.

The fix stays inside action 0 and two private helpers, because this button is the only caller that deals with file names. One helper turns raw input into a usable base name. The other picks a path in the folder that does not yet exist. Keeping them static and private leaves the public surface alone. The constructor and the two public fields stay as they are, so every `new ResultClickHandler(this, n)` the fragment makes still compiles and gets the same behaviour for actions 1 to 5.

Cleaning the name works in this order. First I trim it. Then I drop a trailing ".txt" compared case-insensitively with `Locale.ROOT`, so "Report.TXT" does not double the extension under a Turkish locale or any other. Each character that is below a space or one of / \ : * ? " < > | is replaced by an underscore. I replace rather than delete because deleting could merge words or empty the name. Leading dots are stripped so the result is never a hidden file, and I trim again.

The result is capped at a fixed length. I set it to 80 characters. Even with three UTF-8 bytes per char, plus a numbered suffix and the extension, the name stays under the usual 255-byte limit on file names. If the cut would land right after a high surrogate, I step back one char so an emoji is not split into an invalid half.

I considered rejecting bad names with an error instead of repairing them. For a save button, though, it is kinder to save "a_b.txt" and show the real name in the toast than to make the user guess which character was wrong. The existing success toast already prints `file.getName()`, so the repaired or numbered name is reported with no extra work. The one input that cannot be repaired is one that cleans down to nothing, such as blanks, only dots, or only ".txt". For that case a "Enter a File Name" toast appears and the handler breaks before the dismiss call, so the dialog stays open and the name can be fixed there. This is the only path where the dialog now survives a tap on save.

For the folder, `isDirectory()` is checked first and `mkdirs()` is called only when the folder is missing. If both fail, I show the existing "Error Occurred" toast and dismiss the dialog. That matches what a failed write already does, so the rule that the dialog closes once a real save attempt has been made stays true, and the comment about the dialog closing whether or not the write succeeded stays accurate. The folder name moves into a constant so the folder check and the file path cannot drift apart. It still reads "TextSnap", so files land where they did before.

To avoid overwriting, the free-file helper starts from "<name>.txt" and, while that exists, tries "<name> (1).txt", "<name> (2).txt" and so on. This mirrors how desktop file managers number copies and keeps the files sorted next to each other. The loop ends because a folder holds finitely many files. There is a small race in which another app could create the same name between `exists()` and the open. I accept that here, since the folder belongs to this app and the window is tiny.

Under the new lines, "notes" with notes.txt present saves "notes (1).txt" and toasts "File Saved: notes (1).txt". A second save of "notes" gives "notes (2).txt". "a/b" becomes "a_b.txt" and succeeds. "report.txt" saves "report.txt". "  ...hidden  " becomes "hidden.txt". An empty field now shows "Enter a File Name" instead of writing ".txt". A name of 200 ASCII letters is saved under its first 80.

The text written is still the snapshot taken before the switch, encoded as UTF-8. The stream is still closed by try-with-resources, and the error toast is unchanged. Saving empty text is still allowed, as it is today, since the task is about names and not content. The comment that promised overwriting is no longer true, so I reword it, and the file header and class javadoc now say that saving never replaces an earlier file. `java.util.Locale` is the only new import.

Tests should drive the static cleaning logic directly if it can be reached, or go through action 0 with a temporary folder. The cases to cover are an empty and an all-blank name, a name that is only ".txt", ".TXT" suffix stripping, every reserved character becoming an underscore, leading dots being removed, and the 80-char cap with a surrogate pair at the boundary. For saving, the tests should cover an existing file leading to the "(1)" name, an existing "(1)" leading to "(2)", a deleted folder being recreated, and the dialog staying open only for the blank-name case.

@@ -3,7 +3,8 @@
  * construction, on the text now in the fragment's result field. Each click reads the text afresh,
  * so edits made before the tap are what get saved, copied, shared, spoken or sent to translation.
  * Copy and translate both go through the private copy helper, which also shows the confirmation
- * toast.
+ * toast. Saving turns the typed name into a safe file name, recreates a missing folder and never
+ * replaces an earlier file: a numbered name is chosen instead.
  */
 package resultactions;
 
@@ -24,14 +25,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.home.TtsSpeakListener;
 
 /**
- * ResultFragment's buttons: 0 = save the text file of the export dialog, 1 = copy, 2 = share,
- * 3 = speak (a second tap stops), 4 = open the export dialog, 5 = copy and open Google Translate.
+ * ResultFragment's buttons: 0 = save the text file named in the export dialog without overwriting
+ * an existing one, 1 = copy, 2 = share, 3 = speak (a second tap stops), 4 = open the export
+ * dialog, 5 = copy and open Google Translate.
  */
 public final class ResultClickHandler implements View.OnClickListener {
+    /** Folder under external storage that holds saved text files. */
+    private static final String FOLDER_NAME = "TextSnap";
+    /** Longest base name kept, leaving room for a numbered suffix and the extension. */
+    private static final int MAX_NAME_LENGTH = 80;
+
     public final ResultFragment fragment;
     public final int action;
 
@@ -47,11 +55,23 @@
         String text = fragment.resultText.getText().toString();
         switch (action) {
             case 0: {
-                // The folder was made when the dialog opened.
-                File file = new File(new File(Environment.getExternalStorageDirectory(), "TextSnap"),
-                        fragment.fileName.getText().toString() + ".txt");
-                // try-with-resources closes the stream on success and failure alike. An existing
-                // file with the same name is overwritten.
+                String name = cleanFileName(fragment.fileName.getText().toString());
+                if (name.length() == 0) {
+                    // Nothing usable was typed; the dialog stays open so a name can be entered.
+                    Toast.makeText(context, "Enter a File Name", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The folder is normally made when the dialog opens, but it may have been deleted
+                // since, so it is made again here when missing.
+                File folder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    Toast.makeText(context, "Error Occurred", Toast.LENGTH_SHORT).show();
+                    fragment.exportDialog.dismiss();
+                    break;
+                }
+                // An existing file is never overwritten; a numbered name is picked instead.
+                File file = freeFile(folder, name);
+                // try-with-resources closes the stream on success and failure alike.
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(text.getBytes("UTF-8"));
                     Toast.makeText(context, "File Saved: " + file.getName(), Toast.LENGTH_SHORT).show();
@@ -129,4 +149,48 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("Snap Text", text));
         Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns typed text into a base file name: trims it, drops a trailing ".txt", replaces reserved
+     * and control characters with '_', strips leading dots and caps the length. Returns an empty
+     * string when nothing usable is left.
+     */
+    private static String cleanFileName(String raw) {
+        String name = raw.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".txt")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        // Leading dots would make the saved file hidden.
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '.') start++;
+        String cleaned = builder.substring(start).trim();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) end--;
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns "name.txt" in the folder, or "name (1).txt", "name (2).txt" and so on, whichever is
+     * the first that does not exist yet.
+     */
+    private static File freeFile(File folder, String name) {
+        File file = new File(folder, name + ".txt");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, name + " (" + n + ").txt");
+        }
+        return file;
+    }
 }
